The yes/no switch in forms gives no diagnostics when it misbehaves. Preview mode can show an empty or out-of-date label, because the label only changes when the check texts are set again. A setChecked call with the current value is skipped without a word, so the data-change listener never hears of it. A layout that does not wrap the views in a LinearLayout fails with a bare cast error. I want the widget to log these situations and its state changes in a way that makes such bugs easy to trace. Behaviour must stay exactly as it is.

The widget keeps its state in mChecked and changes it in two ways. A user toggle reaches the switch's OnCheckedChangeListener. A programmatic change goes through setChecked, which writes mChecked first and then calls mSwitch.setChecked. That call fires the same listener, which writes mChecked again and notifies the data-change listener. Nothing in this path leaves a trace. When a form value looks wrong there is no way to tell whether a user toggle or a programmatic call changed it, or whether any data-change listener was attached to hear about it.

setChecked skips equal values. Calling setChecked(true) while mChecked is already true does nothing, and the data-change listener is not called. That is intended, but it catches out callers who expect every setChecked to notify. I want a debug line on the skip branch that says the call was skipped without notifying. I also want one on the change branch that shows the old and new value.

The label is the weakest spot. setCheckText chooses the text from mChecked at call time and never updates it. In preview mode (viewAction 1) refreshView hides the switch and shows only mText. So a form that calls setCheckText("On", "Off") while the value is false, and then setChecked(true), shows "Off" for a value that is on. A form that never calls setCheckText shows an empty label. Both are silent today. To report them, the widget must know which state the label was last chosen for. I plan a nullable Boolean field, mTextState, that setCheckText sets to mChecked and that is null until setCheckText first runs. It only feeds diagnostics and does not change what is displayed.

With that field, refreshView can warn in preview mode in two cases. The first is when mTextState is null, meaning the label was never set. The second is when mTextState differs from mChecked, meaning the label is stale. The listener can also warn when the state moves away from the one the label was chosen for. In edit mode the label is hidden and the stale label does not matter. So the listener warns only when getViewAction() is 1 and logs at debug level otherwise. A form that sets the texts once and then lets the user toggle in edit mode would otherwise fill the log with warnings on every toggle.

Silently updating the label in the listener would be the obvious fix. But that changes behaviour, and the comment on setCheckText describes the present contract: callers must call it again. The task asks for visibility, not a change of semantics, so the label logic stays as it is and only gains reporting.

To tell user toggles from programmatic ones, setChecked will set a mApplyingSetChecked flag around mSwitch.setChecked. It uses try/finally so the flag cannot stay set if the listener throws. The listener reads the flag and logs source=setChecked or source=user. It also logs whether a data-change listener is attached. I considered buttonView.isPressed() as the source test, but that depends on touch state and misses keyboard or accessibility toggles. The flag is exact for this class's own call. The listener does not log a "previous" value, because setChecked has already written mChecked before the listener runs, so previous and new would always match there. The old-to-new transition is logged in setChecked itself, where it is still known.

setBottomSpaceVisibility casts both layout params to LinearLayout.LayoutParams. If the inflated layout places the views in another parent type, the cast throws a ClassCastException that names neither the view nor the parent. Before each cast I want to log an error that names the view, the actual params class and the parent class. The cast itself stays, so the same exception is still thrown and callers see no difference in failure behaviour. If the params are null, the cast passes and the next line throws a NullPointerException as before. The log line then reports params as "null", which is exactly the hint needed. The check reads getLayoutParams as an Object, so no ViewGroup import is needed. After the margins are applied, a debug line records the bottom margins that were set.

refreshEdit gets a debug line with the resulting enabled state. That connects "the switch cannot be toggled" reports to isNotEdit without guessing.

Verbose lines go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG), with TAG set to "FormSwitch". This stays under the old 23-character limit for tags. Debug lines are off by default and can be switched on per device, so list-heavy forms with many holders do not pay for string building. Conditions that point to a real bug, such as an unset or stale preview label shown on screen or wrong layout params, use Log.w or Log.e unconditionally, so they show up without setup. The only new import is android.util.Log, which belongs to the same platform the file already uses.

Take the example of a form in preview mode. It calls setCheckText("On", "Off") while mChecked is false, then calls setChecked(true). Today mText shows "Off" and nothing is logged. With the change, setCheckText records mTextState as false. With debug enabled, setChecked logs "setChecked: false -> true". The listener sees the value move to true while mTextState is false and the view action is 1, so it warns that the preview text was chosen for checked=false and the switch is now checked=true. The next refreshView repeats the stale-label warning. The label still reads "Off", exactly as before.

A second example: setChecked(true) while mChecked is already true. Today nothing happens. After the change nothing happens either, and with debug enabled one line says the call was skipped without notifying the data-change listener. getData still returns 1 in both cases.

Nothing a caller relies on changes. getData, the listener's arguments, the skip rule, the visibility switching and the margin rules keep their exact values, and the public method signatures are unchanged. I need to update the comment on setCheckText, since the method now also remembers the state for reporting. The setChecked comment must mention the flag. A test should pin down a few things. Flipping the value through setChecked still notifies the data-change listener once, with (0, 1) for off to on, and repeating it notifies nothing. The flag is reset after setChecked even if the listener throws. setCheckText still picks the text from the state at call time. With a LinearLayout parent, setBottomSpaceVisibility(true) still copies top margins into bottom margins.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +30,18 @@
      */
     private boolean mChecked = false;
 
+    private static final String TAG = "FormSwitch";
+    /**
+     * State the preview text was last chosen for, or null while setCheckText has not been called.
+     * Only used to report when the shown text no longer matches mChecked.
+     */
+    private Boolean mTextState = null;
+    /**
+     * True while setChecked drives the switch, so the change listener can tell programmatic
+     * changes from user toggles in its log output.
+     */
+    private boolean mApplyingSetChecked = false;
+
     public FormSwitch(Context context) {
         super(context);
     }
@@ -69,6 +82,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mChecked = isChecked;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked
+                            + ", source=" + (mApplyingSetChecked ? "setChecked" : "user")
+                            + ", dataChangeListener=" + (getOnDataChangeListener() != null));
+                }
+                if (mTextState != null && mTextState != isChecked) {
+                    String message = "onCheckedChanged: preview text was chosen for checked=" + mTextState
+                            + " but the switch is now checked=" + isChecked
+                            + "; call setCheckText again to update it";
+                    if (getViewAction() == 1) {
+                        Log.w(TAG, message);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, message);
+                    }
+                }
                 if(getOnDataChangeListener()!=null){
                     // The first argument is the opposite state and the second the new state, both
                     // in getData's 1/0 encoding. The handler records the new state in mChecked.
@@ -85,6 +113,9 @@
         super.refreshEdit();
         // A disabled switch cannot be toggled while the form is not editable.
         mSwitch.setEnabled(!isNotEdit());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshEdit: switch enabled=" + mSwitch.isEnabled());
+        }
     }
 
     @Override
@@ -94,9 +125,18 @@
         if (getViewAction() == 1) {
             mText.setVisibility(VISIBLE);
             mSwitch.setVisibility(GONE);
+            if (mTextState == null) {
+                Log.w(TAG, "refreshView: preview mode shows the text label, but setCheckText has not been called");
+            } else if (mTextState != mChecked) {
+                Log.w(TAG, "refreshView: preview text was chosen for checked=" + mTextState
+                        + " but the value is checked=" + mChecked);
+            }
         } else {
             mText.setVisibility(GONE);
             mSwitch.setVisibility(VISIBLE);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshView: viewAction=" + getViewAction() + ", checked=" + mChecked);
         }
     }
 
@@ -105,19 +145,30 @@
         super.setBottomSpaceVisibility(visible);
         // Both casts require the views' parent to be a LinearLayout; bottom margins mirror top
         // margins when the space is shown and are 0 otherwise.
+        logIfNotLinearLayoutParams("switch", mSwitch);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSwitch.getLayoutParams();
         lp.bottomMargin = visible ? lp.topMargin : 0;
         mSwitch.setLayoutParams(lp);
 
+        logIfNotLinearLayoutParams("text", mText);
         LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams) mText.getLayoutParams();
         tp.bottomMargin = visible ? tp.topMargin:0;
         mText.setLayoutParams(tp);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setBottomSpaceVisibility: visible=" + visible
+                    + ", switch bottomMargin=" + lp.bottomMargin + ", text bottomMargin=" + tp.bottomMargin);
+        }
     }
 
     public void setCheckText(String checked, String unChecked) {
         // The text is chosen from the state at call time and later toggles do not update it, so it
-        // has to be called again after a change to keep the preview text in step.
+        // has to be called again after a change to keep the preview text in step. The state it was
+        // chosen for is remembered only so that a stale text can be reported.
         mText.setText(mChecked ? checked : unChecked);
+        mTextState = mChecked;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCheckText: checked=" + mChecked + ", text=" + mText.getText());
+        }
     }
 
     public void setCheckText(@StringRes int checkedResID, @StringRes int unCheckedResId) {
@@ -126,10 +177,34 @@
 
     public void setChecked(boolean checked) {
         // Equal values are skipped; on a change mChecked is set first, then the switch's listener
-        // sets the same value again and reports the change.
+        // sets the same value again and reports the change. mApplyingSetChecked marks the
+        // listener call as programmatic for logging only.
         if (mChecked != checked) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setChecked: " + mChecked + " -> " + checked);
+            }
             mChecked = checked;
-            mSwitch.setChecked(checked);
+            mApplyingSetChecked = true;
+            try {
+                mSwitch.setChecked(checked);
+            } finally {
+                mApplyingSetChecked = false;
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setChecked: already " + checked + ", skipped without notifying the data-change listener");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logIfNotLinearLayoutParams(String name, View view) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "setBottomSpaceVisibility: " + name + " needs LinearLayout.LayoutParams but has "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", parent=" + (view.getParent() == null ? "null" : view.getParent().getClass().getName()));
         }
     }
 
